The lesson screen's single action is always padded by a fixed 48, and that literal is repeated in all three branches that draw a control: the skill-actions control for an empty lesson set, the lesson control and the lesson-list control. A screen that needs a tighter or wider inset, such as a narrow layout or an embedded card, cannot get one. Callers should be able to choose the padding when they build this content, and nonsense values should be rejected. Existing callers should keep exactly today's 48 without changing anything.

Today the lambda picks one of four outcomes from the captured lesson set, lesson list and lesson. The order of the checks is fixed. A lesson set whose list is empty gets the SkillActions control. A non-null lesson gets the TaskLambda control. A non-empty list gets the DashboardNavAction kind 29 control. Otherwise the fallback opens and closes a group and draws nothing. Each of the first three branches builds its modifier the same way, with androidx.compose.foundation.layout.c_2.h(modifier, 48, 0.0F, 2). The first branch stores the result in a local named paddedModifier, and the other two pass the expression straight into u3_2.m.

The weakness is the literal 48. It appears three times, it is a layout value the lambda decides on its own, and there is no way to supply another value. The constructor already takes everything else the content depends on, including the dirty value that goes on to BadgeContentLambda. The padding is the odd one out: it is hard-wired into the body. A caller who wants this action in a different container has no choice but to copy the whole class.

I want the padding to be part of what the object captures, like the other constructor arguments, and to be used once, the same way, in every branch. I will store it in a new public final float field, actionPadding, next to dirty. A public constant, DEFAULT_ACTION_PADDING, holds 48.0F. I am deliberately not naming the field after any direction. The call passes the value as its second argument and 0.0F as its third, so this is probably the horizontal inset, but the only name the code gives the result is paddedModifier, and I do not want to promise more than that.

For compatibility the current nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing DEFAULT_ACTION_PADDING. Every field is final, so delegation through this(...) is the only clean way to give the new field a value from both constructors. The ten-argument constructor does the field assignments it does today and then assigns the padding. Anything that builds the lambda today keeps compiling and gets 48.0F. Passing 48.0F instead of the int literal 48 changes nothing at the call site, because the neighbouring argument is already 0.0F and the int was widened to a float anyway. The trailing 2 stays exactly as it is.

The three copies of the modifier expression become one private helper, paddedModifier(X0.n_2 modifier). It returns X0.q_2, the type the first branch already declares for its local, and calls c_2.h with this.actionPadding in place of 48. The first branch keeps its local variable and fills it from the helper. In Java a local and a method can share a name, so paddedModifier reads naturally in both places. The lesson and list branches call the helper inline where the expression used to be.

I considered simply adding the field and writing this.actionPadding into each of the three existing expressions. That works, but it keeps three copies of the call with its 0.0F and 2. The next person to change the inset, or to make the second value configurable too, would have to find all three again. The point of the option is that the value is shared, so the call that applies it should be shared as well.

I also considered letting the caller pass a whole modifier instead of a number. That would be more flexible, but it would push knowledge of X0.n_2.b and c_2.h out to every caller, and it would invite callers to attach things that fight with what u3_2.m already does with its own arguments. A single number is the small, honest option this class can own.

Validation belongs in the ten-argument constructor, because that is where a bad value enters. A negative padding, NaN or an infinite value has no sensible meaning for an inset. NaN in particular slips through a plain comparison, since NaN < 0.0F is false. So I test Float.isNaN, Float.isInfinite and < 0.0F explicitly and throw IllegalArgumentException with the offending value in the message. Zero stays allowed, because a flush action is a legitimate choice. The default 48.0F passes the check, so the nine-argument path can never throw.

Edge cases inside invoke are unaffected. The recomposition skip at the top, with the mask & 3 equal to 2 and composer.C(), still calls composer.P() and never reads the padding. The fallback branch, where lessonSet is null, the list is empty and lesson is null, still opens group 598156411, closes it and makes no u3_2.m call, so the padding has no effect there. The header comment will say so. The remembered click handlers keep their keys. The padding does not feed SkillActions, TaskLambda or DashboardNavAction, so adding it as a key to composer.i, composer.g or composer.e would only cause needless rebuilds. It lives on the lambda instance, and a new padding means a new instance anyway.

Take two examples. With the nine-argument constructor, a non-null lessonSet and an empty list, the first branch today computes c_2.h(X0.n_2.b, 48, 0.0F, 2) and passes it to u3_2.m with enabled set to whether answerState holds null. Afterwards it computes c_2.h(X0.n_2.b, 48.0F, 0.0F, 2) through the helper, with the same enabled flag and the same SkillActions handler. With the ten-argument constructor, a padding of 16.0F, a null lessonSet and a non-null lesson, the TaskLambda branch used to be impossible to reach with anything but 48. It now builds c_2.h(X0.n_2.b, 16.0F, 0.0F, 2) and still passes false, the BadgeContentLambda built from dirty with 5, and the flags 805306416 and 508.

Nothing else in the program has to change. The uses of the name elsewhere are a Kotlin extension on LazyListScope, a separate declaration, and this class keeps its existing constructor and fields with the same names and types. The only additions a caller can notice are the new public constant, the new public field and the new constructor. The header comment has to mention the padding option, so that it does not describe a fixed layout any more. The class has no other comment about the 48 that would become false.

A test should pin down three things. The nine-argument constructor yields an actionPadding of exactly 48.0F. The ten-argument constructor stores the given value, and accepts zero. Negative values, NaN and both infinities each throw IllegalArgumentException. If a compose test harness is available, it should also check that in each of the three drawing branches the control ends up with the same padding, so that a future change cannot let one branch drift back to a literal.

@@ -5,6 +5,11 @@
  * backed by TaskLambda. Failing that, a non-empty lesson list gets one backed by
  * DashboardNavAction kind 29. Each click handler is cached through composer.L() and composer.g0
  * and rebuilt only when its keys change or the stored value is L0.l_2.a.
+ *
+ * The padding applied to the shown control is configurable through the ten-argument
+ * constructor and defaults to DEFAULT_ACTION_PADDING (48) when the nine-argument constructor
+ * is used. All three drawing branches apply the same padding; the branch that draws nothing
+ * ignores it.
  */
 package app.learn.ui;
 
@@ -35,6 +40,12 @@
 import app.skills.SkillActions;
 
 public final class LessonContentLambda implements F8.n_2 {
+    /**
+     * Padding used when no explicit value is given, matching the fixed value used before the
+     * option existed.
+     */
+    public static final float DEFAULT_ACTION_PADDING = 48.0F;
+
     public final LessonSet lessonSet;
     public final ArrayList lessons;
     public final LearnViewModel viewModel;
@@ -47,9 +58,22 @@
      * Passed unchanged to BadgeContentLambda as its first argument in the lesson branch.
      */
     public final int dirty;
+    /**
+     * Padding applied to whichever control is shown. Never negative, NaN or infinite.
+     */
+    public final float actionPadding;
 
     public LessonContentLambda(LessonSet lessonSet, ArrayList lessons, LearnViewModel viewModel, MySkill skill,
             int index, Lesson lesson, AppNavigator navigator, b0_2 answerState, int dirty) {
+        this(lessonSet, lessons, viewModel, skill, index, lesson, navigator, answerState, dirty,
+                DEFAULT_ACTION_PADDING);
+    }
+
+    public LessonContentLambda(LessonSet lessonSet, ArrayList lessons, LearnViewModel viewModel, MySkill skill,
+            int index, Lesson lesson, AppNavigator navigator, b0_2 answerState, int dirty, float actionPadding) {
+        if (Float.isNaN(actionPadding) || Float.isInfinite(actionPadding) || actionPadding < 0.0F) {
+            throw new IllegalArgumentException("actionPadding must be a finite, non-negative value: " + actionPadding);
+        }
         this.lessonSet = lessonSet;
         this.lessons = lessons;
         this.viewModel = viewModel;
@@ -59,6 +83,7 @@
         this.navigator = navigator;
         this.answerState = answerState;
         this.dirty = dirty;
+        this.actionPadding = actionPadding;
     }
 
     @Override
@@ -78,7 +103,7 @@
                 // The flag is true only while answerState holds null. The other branches pass
                 // false in this position.
                 boolean enabled = state.getValue() == null;
-                X0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(modifier, 48, 0.0F, 2);
+                X0.q_2 paddedModifier = this.paddedModifier(modifier);
                 composer.W(-1089119226);
                 // The keys are viewModel, skill and index, which is everything SkillActions
                 // captures. answerState is read only by the enabled flag and JourneyScreenContent.
@@ -110,7 +135,7 @@
                     }
                     F8.a_2 onClick = (F8.a_2) value;
                     composer.q(false);
-                    u3_2.m(onClick, androidx.compose.foundation.layout.c_2.h(modifier, 48, 0.0F, 2), false, null, null,
+                    u3_2.m(onClick, this.paddedModifier(modifier), false, null, null,
                             null, null, null, null, T0.b_2.c(-587856548, new BadgeContentLambda(this.dirty, 5), composer),
                             composer, 805306416, 508);
                     composer.q(false);
@@ -127,7 +152,7 @@
                     }
                     F8.a_2 onClick = (F8.a_2) value;
                     composer.q(false);
-                    u3_2.m(onClick, androidx.compose.foundation.layout.c_2.h(modifier, 48, 0.0F, 2), false, null, null,
+                    u3_2.m(onClick, this.paddedModifier(modifier), false, null, null,
                             null, null, null, null, LearnComposables.lessonListLambda, composer, 805306416, 508);
                     composer.q(false);
                 } else {
@@ -140,4 +165,12 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Applies the configured actionPadding to the given modifier. Every branch that draws a
+     * control goes through here so the padding stays the same whichever control is shown.
+     */
+    private X0.q_2 paddedModifier(X0.n_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.h(modifier, this.actionPadding, 0.0F, 2);
+    }
 }
